When a synchronous service call fails with a non-2xx status, the thrown error only says "HTTP <status> <statusText>". Any explanation the server put in its reply body is thrown away. Callers and users should see that server message as well.

At present `syncRequest` posts the JSON, reads the status, and for anything outside 200–299 throws a `RuntimeException`. Its message is `HttpBase.toFriendlyMessage("HTTP " + status + " " + statusText(xhr))`. The response body is never read on that path. The service layer probably answers errors in the same reply format that `saveData` already parses with `ReturnClientData`, so the useful text (`getReturnmsg()`) is sitting in `responseText(xhr)` and gets lost. Page code such as the portal's `ModulePage` and `RequestService` only ever sees the generic status line.

I want to keep the existing message exactly as it is and only append the server's reply message when one can be extracted. I won't feed the extra text into `toFriendlyMessage`. That helper probably maps known status strings to friendly wording, and a longer input could defeat that mapping. So the friendly status text stays first, followed by ": " and the detail. The parsing goes into a small private helper rather than inline. It parses the body with `new ReturnClientData(body)`, the same way `saveData` does. It returns null for an empty body, an empty or missing `returnmsg`, or any parse exception, so an HTML error page from a proxy falls back silently to today's message.

Edge cases:
- An empty `responseText` skips parsing entirely.
- A non-JSON body makes the constructor throw, which is caught.
- A successful status never touches the helper, so the returned text is unchanged.

The javadoc of `syncRequest` needs to mention the extra detail. A test should pin three cases:
- A 500 with a well-formed reply body carries its message.
- A 500 with a plain-text body yields the unchanged message.
- A 2xx still returns the raw body.

For example, take status 500 with statusText "Internal Server Error" and a reply body whose message reads "Duplicate key". Today the exception text is `toFriendlyMessage("HTTP 500 Internal Server Error")`. With the new lines it is that same text followed by ": Duplicate key". For status 404 with an empty body, both versions give `toFriendlyMessage("HTTP 404 Not Found")`.

@@ -19,13 +19,17 @@
 
 	/**
 	 * Synchronous POST of the request JSON; returns the reply text. Throws when the server cannot
-	 * be reached or answers with a status other than 2xx.
+	 * be reached or answers with a status other than 2xx; the message then ends with the server's
+	 * reply message when the error body carries one.
 	 */
 	public static String syncRequest(String moduleid, String servicename, String json) {
 		JavaScriptObject xhr = post(HttpBase.queryServiceURI(moduleid, servicename), JSON_TYPE, json);
 		int status = status(xhr);
-		if (status < 200 || status >= 300)
-			throw new RuntimeException(HttpBase.toFriendlyMessage("HTTP " + status + " " + statusText(xhr)));
+		if (status < 200 || status >= 300) {
+			String message = HttpBase.toFriendlyMessage("HTTP " + status + " " + statusText(xhr));
+			String detail = serverMessage(responseText(xhr));
+			throw new RuntimeException(detail == null ? message : message + ": " + detail);
+		}
 		return responseText(xhr);
 	}
 
@@ -64,6 +68,18 @@
 				});
 	}
 
+	/** Reply message carried in an error response body, or null when the body holds none. */
+	private static String serverMessage(String body) {
+		if (body == null || body.length() == 0)
+			return null;
+		try {
+			String msg = new ReturnClientData(body).getReturnmsg();
+			return msg == null || msg.length() == 0 ? null : msg;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static native JavaScriptObject post(String url, String contentType, String body) /*-{
 		var xhr = new XMLHttpRequest();
 		xhr.open("POST", url, false);
